The About Us page can end up in a state that does not match what there is to show. When no store is selected, opening the page leaves it loading forever, because the loading flag is raised and nothing ever lowers it. When a later load finds nothing, or fails, the page is marked empty while the section list still holds the cards from an earlier load. Every load should finish: no store should give the empty state, and whenever the page is empty the published sections should be an empty list too. Loads that return content should behave as they do today.

The page's state lives in four LiveData fields: the section list and the loading, hasContent and empty flags. Each call to attachObservers starts by setting hasContent to false, loading to true and empty to false, and only then looks up the store. If the store is null, the elvis operator returns from the function at that point. No request has been made, so no callback will ever arrive to set loading back to false, and the three flags keep describing a load that does not exist.

The second fault is in how a finished load is published. The branch for a non-empty result sets the sections and all three flags. The other branch sets only the flags and never touches sections. A failed request takes the same route, since the error handler calls onResponse with null and that produces no items. So whatever list an earlier load put into sections stays there while empty is true, and LiveData hands that retained value to any observer that subscribes later.

Two traces make this concrete. With a null store, the present lines finish with hasContent false, loading true, empty false and sections untouched; the new lines should finish with hasContent false, loading false, empty true and sections holding an empty list. Now take a view model whose first load published two cards and whose second load fails. Today the flags end as false, false and true for hasContent, loading and empty, yet sections still has the two cards. Afterwards the flags are the same and sections is an empty list.

Both faults come from the same gap: the end of a load is spelled out separately in each place, and each place can forget something. I could add the missing flag assignments before the early return and one more assignment to the empty branch, but that would leave three copies of the finished state to keep in step. I prefer one private function that takes the list of cards and derives everything from it. hasContent and empty then come from the same list and cannot contradict each other or the sections.

Another option for the missing store is to look it up before raising the loading flag. That would avoid the endless spinner, but on its own it still leaves the page neither loading, nor filled, nor empty, which is a blank screen with no explanation. The empty state already means that there is nothing to show, and that is true when there is no store to ask about. Keeping the lookup where it is means loading goes to true and straight back to false within the same call, which is harmless because the last value is the one that stays.

For a load that does return cards, I want no visible difference. The function publishes sections first, then hasContent, loading and empty, the same order the non-empty branch uses now, so an observer that reacts to hasContent still finds the new list in place. The empty case keeps its flag order too, with the sections update placed in front of it.

Apart from loading going to false and empty going to true when the store is null, the one thing an observer can newly notice is that sections now emits an empty list where it previously emitted nothing. A list observer probably just clears its cards on that, but it is worth checking that whatever consumes sections does not assume at least one element. The field keeps its name and type, so the generated data binding classes, which hold this view model and accept it through setViewModel, are unaffected. I also want a short comment on the field stating what an empty list means, since that is now part of its contract.

Tests should pin down the final values of all four fields together, not one flag at a time. The cases that matter are a null store, a response with content, a response that yields no cards, and a failed request after a successful one. The last is the one that guards the stale list, so it has to reuse the same view model instance for both loads. The null store case should also confirm that no request goes out.

@@ -13,6 +13,10 @@
  */
 class AboutUsPageViewModel : BaseViewModel() {
 
+    /**
+     * Cards of the last finished load, in display order.
+     * An empty list means that load had nothing to show, in which case [empty] is true as well.
+     */
     val sections = MutableLiveData<List<AboutUsPageData>>()
     @JvmField
     val loading = MutableLiveData<Boolean>()
@@ -26,7 +30,12 @@
         loading.value = true
         empty.value = false
 
-        val store = AppSettings.instance.store ?: return
+        val store = AppSettings.instance.store
+        if (store == null) {
+            // No request will be made, so the load has to be finished here
+            showSections(emptyList())
+            return
+        }
 
         val onResponse = { aboutUs: AboutUsInfo? ->
             val items = mutableListOf<AboutUsPageData>()
@@ -69,23 +78,25 @@
                 items.add(AboutUsPageData.TermsOfUse(url))
             }
 
-            when {
-                items.isNotEmpty() -> {
-                    sections.setValue(items)
-                    hasContent.value = true
-                    loading.value = false
-                    empty.value = false
-                }
-                else -> {
-                    hasContent.value = false
-                    loading.value = false
-                    empty.value = true
-                }
-            }
+            showSections(items)
         }
         applicationInstance.webservices.getAboutUs(
             AppSettings.instance.brand,
             store,
         ).compose(DefaultSchedulers()).subscribe({ onResponse(it.data) }, { onResponse(null) })
     }
+
+    /**
+     * Finishes a load by publishing its cards together with the flags that follow from them.
+     * Every way out of a load goes through here, so the flags always agree with [sections].
+     */
+    private fun showSections(items: List<AboutUsPageData>) {
+        val hasItems = items.isNotEmpty()
+
+        // The list goes first so that it is in place when the flags change
+        sections.setValue(items)
+        hasContent.value = hasItems
+        loading.value = false
+        empty.value = !hasItems
+    }
 }
